A carriage entry whose goods weight, volume, money or application count was never filled in shows the literal text "null" on screen. The list and detail screens append units to these values, producing "null吨", "null方", "￥null" and "共null条申请信息". An unset quantity should read as an empty value, so the screens show just the unit or label rather than the word "null". The stored state, serialized form and toString output should stay as they are. The other String values keep reading null when unset.

The bean keeps every value in a plain field, and each getter returns that field as it is. For the String fields this means an entry built from incomplete data, or one whose setters were never called, hands null to whoever asks. The header comment states this outright: unset Strings read null. The comment on the goods fields says that handling null is left to callers.

In practice the callers do not handle it. They concatenate the quantity values straight into display text. The detail screen builds the weight as the getter result plus "吨" and the volume as the getter result plus "方". The transporting and releasing adapters build the money as "￥" plus the getter result. The releasing adapter also wraps the count in "共" and "条申请信息". Java string concatenation turns a null reference into the four characters "null", so every one of those labels leaks the word onto the screen whenever the value is missing. The cause is in the bean's contract rather than in one caller. All four quantity getters can return null, and every display path appends a unit to them.

Here is one example. Take an entry whose goodsWeight was never set. Today getGoodsWeight returns null and the detail screen shows "null吨". With the fix the getter returns "" and the screen shows "吨". Now take an entry with goodsMoney set to "1200". The getter returns "1200" before and after, so the adapter shows "￥1200" in both cases. An explicit setGoodsMoney(null) behaves exactly like the unset case. The setter still stores null, and the getter turns it into "".

I want the fix in the getters and not in the setters. Entries like this are most likely filled from a server response by reflection, which writes the fields directly and never calls a setter. Normalizing in the setters would miss exactly the case that matters. Field initializers of "" are tempting, but they have two problems. A response that carries an explicit null would still overwrite them. They would also change the stored field values, which shows up in toString and in the serialized state. Keeping the fields untouched and normalizing only on read leaves both of those exactly as they are. That matters because the class declares no serialVersionUID and older saved instances should keep loading.

I also considered returning "0" for the missing quantities. That would claim a value the data never had. "￥0" reads as a free shipment and "共0条申请信息" as a confirmed empty list, which is worse than showing nothing. An empty String is the honest "unknown". Concatenated with a unit, it gives "吨" or "￥", which looks like a blank field. I also rejected fixing each caller separately. Several screens and adapters repeat the same pattern, and the next screen that appends a unit would reintroduce the bug.

The scope is deliberately narrow. It covers goodsWeight, goodsCube and goodsMoney, the three values the field comment already groups as numeric text, plus sumCount, the count wrapped in the application label. Those four are the ones callers decorate with units or currency. The address, time, type, status and driver Strings are left alone. carriageStatus in particular is compared by callers, and some may well treat null as a distinct state, so it keeps returning null. The int fields are unaffected. A small private static helper does the null-to-empty step so the four getters do not repeat the conditional.

Some things have to change with the getters. The header comment must no longer say that all unset Strings read null, and it should say toString prints fields as stored. The field comment on the goods values must mention sumCount and say that unset values now read as empty, while parsing is still left to callers. Parsing an empty String as a number still fails just as parsing null did. Each of the four getters gets a short doc comment stating the empty-String behaviour.

I should still check whether any caller compares one of these four getters against null to decide something, such as hiding a row. Such a check would stop triggering. It would need to test for emptiness instead. From the uses I know of, the callers only concatenate, so this is probably safe, but it is worth a search before relying on it.

A test should pin down five things. A fresh bean returns "" from getGoodsWeight, getGoodsCube, getGoodsMoney and getSumCount. Setting each to null explicitly also yields "". Setting each to a real value such as "3.5" returns exactly "3.5". getAddressEnd and getCarriageStatus on a fresh bean still return null. Finally, toString on a fresh bean still contains goodsWeight='null' and sumCount='null', which shows the stored state is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one carriage entry, pairing its route and goods values with the driver's id, driverName,
  * driverPhotoUrl and userTel, as a Serializable object of plain fields. Every setter stores its
- * argument unchecked and every getter returns it, so unset ints read 0 and unset Strings read
- * null. toString prints all 16 fields, so it must be extended whenever a field is added.
+ * argument unchecked. Getters return the stored value, so unset ints read 0 and unset Strings
+ * read null, except for the quantity getters of goodsWeight, goodsCube, goodsMoney and sumCount,
+ * which read an empty String when unset because callers append units to them for display.
+ * toString prints all 16 fields as stored, so it must be extended whenever a field is added.
  */
 package com.ixmerix.bean;
 
@@ -31,8 +33,10 @@
     private String carLength;
     private String goodsType;
     /**
-     * goodsWeight, goodsCube and goodsMoney are kept as Strings with no parsing. Unit handling and
-     * number conversion, and their failure on null or malformed text, are left to callers.
+     * goodsWeight, goodsCube, goodsMoney and sumCount are kept as Strings with no parsing. The
+     * fields themselves may hold null, but their getters return an empty String in that case so
+     * that display text built by appending a unit never shows "null". Unit handling and number
+     * conversion, and their failure on empty or malformed text, are left to callers.
      */
     private String goodsWeight;
     private String goodsCube;
@@ -115,32 +119,51 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * Returns the goods weight as stored, or an empty String when it is unset.
+     */
     public String getGoodsWeight() {
-        return goodsWeight;
+        return orEmpty(goodsWeight);
     }
 
     public void setGoodsCube(String goodsCube) {
         this.goodsCube = goodsCube;
     }
 
+    /**
+     * Returns the goods volume as stored, or an empty String when it is unset.
+     */
     public String getGoodsCube() {
-        return goodsCube;
+        return orEmpty(goodsCube);
     }
 
     public void setGoodsMoney(String goodsMoney) {
         this.goodsMoney = goodsMoney;
     }
 
+    /**
+     * Returns the goods money as stored, or an empty String when it is unset.
+     */
     public String getGoodsMoney() {
-        return goodsMoney;
+        return orEmpty(goodsMoney);
     }
 
     public void setSumCount(String sumCount) {
         this.sumCount = sumCount;
     }
 
+    /**
+     * Returns the application count as stored, or an empty String when it is unset.
+     */
     public String getSumCount() {
-        return sumCount;
+        return orEmpty(sumCount);
+    }
+
+    /**
+     * Maps an unset quantity to an empty String so that appending a unit does not print "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setDriverUserId(int driverUserId) {
